The dashboard menu chooses the archive icon only when an entry's name contains "Archive" with exactly that capitalisation. An entry named "Live class archive" or "LIVE CLASS ARCHIVE" gets the join icon instead, which wrongly presents an archive entry as a live class to join. Any entry whose name contains "archive", in any letter case, should get the archive icon, on any device language.

When a row is bound, getView sets the entry's name on the text view and then picks the icon with menu.getMenuName().contains("Archive"). The comment above that test says outright that the match is case-sensitive, so the icon depends on how the server or local store happens to capitalise the name. The entries come from sqLite.getPersonServiceList() in the dashboard fragment. Nothing in this adapter controls their spelling, so "Archive" in title case is an assumption the adapter has no way to guarantee.

Two examples show the gap. A name like "Live Class Archive" contains "Archive" and gets R.drawable.liveclassarchive under both the present and the new lines. A name like "Live class archive" or "LIVE CLASS ARCHIVE" fails the present test and gets R.drawable.joinliveclass, which is the wrong icon. After the change, both names are lower-cased to "live class archive", contain "archive", and get the archive icon. A name with no form of the word, such as "Join Live Class", still gets the join icon.

I fold the name to lower case and search for "archive". I considered matching a short list of spellings, but that just moves the guess somewhere else. A regular expression with a case-insensitive flag would also work, but it is heavier than one comparison needs. The folding has to use Locale.ROOT rather than the default locale. On a device set to Turkish, "ARCHIVE".toLowerCase() gives a dotless ı, so "archıve" would not contain "archive" and the bug would come back on exactly those devices. Using Locale.ROOT needs a new import of java.util.Locale.

Only the icon choice changes. The text view still shows getMenuName() exactly as stored, and the tint and click listener lines after the if/else stay as they are. The if/else still sets an image on every bind, so a recycled row that showed an archive entry is still overwritten when it is bound to a join entry. The comment above the test now describes case-insensitive, locale-independent matching and no longer says case-sensitive. Names that merely contain the word, such as "Archived classes", already matched in title case and now match in any case. That is consistent with the existing contains rather than a new rule.

A test should bind rows for "Live Class Archive", "live class archive" and "LIVE CLASS ARCHIVE" and check that each gets the archive drawable, and bind "Join Live Class" and check that it gets the join drawable. Ideally the upper-case name is also bound with the default locale set to Turkish, to pin down the Locale.ROOT choice. The existing check that the grid's adapter is a MenuAdapter is unaffected, because the constructor and public methods do not change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -99,9 +100,12 @@
 
         viewHolder.textViewNavParentMenuName.setText(menu.getMenuName());
 
-        // Names containing "Archive", matched case-sensitively, get the archive icon and all
-        // others get the join icon, so each bind overwrites the image of a reused row.
-        if (menu.getMenuName().contains("Archive"))
+        // Names containing "archive" in any letter case get the archive icon and all others get
+        // the join icon, so each bind overwrites the image of a reused row. The name is folded
+        // with Locale.ROOT so the match does not depend on the device language (a Turkish
+        // default locale would otherwise turn "ARCHIVE" into a form with a dotless i).
+        String lowerCaseMenuName = menu.getMenuName().toLowerCase(Locale.ROOT);
+        if (lowerCaseMenuName.contains("archive"))
             viewHolder.imageViewIcon.setImageResource(R.drawable.liveclassarchive);
         else
             viewHolder.imageViewIcon.setImageResource(R.drawable.joinliveclass);
